Searching the app list gives no weight to how well a label fits the query. Any label that holds the text anywhere counts the same, so the list stays in the loader's order. Typing "ma" can bury "Maps" under apps that only have "ma" in the middle of a word. That is a bad fit for a search box people use to find one app quickly.

Matches should be ranked instead. Labels that start with the query come first, then labels where a later word starts with it, then the rest. The set of apps shown must stay exactly as it is today, and with an empty search box all apps should keep their current order.

Today refresh clears shown and lowercases the trimmed search text with Locale.ROOT. It then walks AppLoader's apps once and adds every app whose package is not blacklisted and whose lowercased label contains the query. The order of shown is simply the loader's order. A label that begins with the query and one that only holds it inside a word are treated the same. Someone who types two or three letters to reach an app can find the best match is not the first cell.

The fix is a ranking inside refresh, which is the only place that fills shown. I want three tiers. The first is labels that start with the query. The second is labels where some later word starts with it, meaning the character before an occurrence is neither a letter nor a digit. The third is labels that hold the query only inside a word. Apps that match nowhere stay out, as now.

I could sort shown with a comparator after filling it. But a sort by rank with the obvious tiebreak, alphabetical order, would change the order of the unfiltered list. That list today follows whatever order AppLoader delivers. I would rather not decide that here.

Filling three lists in one pass and appending them in tier order is stable by construction. Apps in the same tier keep AppLoader's order. It also costs nothing extra when the query is empty. For an empty query, startsWith("") is true for every label, so every app lands in the first tier and shown comes out exactly as it does now. The first fill from the constructor and the refresh after reset clears the text both keep their present look.

The tier of a label is worked out in a small static helper that takes the already lowercased label and query. It checks startsWith first. Then it looks for occurrences with indexOf starting from index 1, so any hit has a character before it that can safely be read with charAt(at - 1). If no occurrence starts a word, the label is an inside match. If there is no occurrence at all, it is no match.

This keeps the match set identical to the present contains test. A non-empty query that occurs at position 0 is caught by startsWith, and any other occurrence is found by indexOf from 1. Since both strings are lowercased the same way before the helper sees them, the indexes refer to the same string. Case handling does not change.

I name the tiers with private int constants next to the fields rather than using bare 0, 1, 2 and -1, so that refresh reads as the three-way split it is. The blacklist test moves to an early continue, so the label is lowercased only for apps that can be shown. That is the same condition as before, just split.

An example with apps in the loader order "Email", "Street Maps", "Maps", "Notes" and the query "ma": today shown is Email, Street Maps, Maps, since all three contain "ma" and Notes does not. With the ranking, Maps starts with the query and comes first. Street Maps has "ma" right after a space, so it comes second. Email only has it inside a word and comes last, giving Maps, Street Maps, Email. For a label like "Photo-Mail" and the query "mail", the hyphen before the match makes it a word-start match. For "Gmail" it is an inside match.

The rest of the class is unaffected. The adapter still reads shown by position, and refresh still calls notifyDataSetChanged right after. The text watcher, openSearch and reset are unchanged, and callers that call refresh after app changes get the ranked list without doing anything. The tests that type "MA" or "no" and look for labels only check which apps are present, and that set is unchanged. The header comment, the class comment and the comment on shown describe the filter only. They need a sentence about the new order so they are not misleading.

A test should pin down the ordering: with the four labels above and the query "ma", the first three cells of the list read Maps, Street Maps, Email. It should also check that an empty query keeps the loader's order and that a query matching nothing leaves the list empty. Another case should cover a match preceded by punctuation or a digit: "Photo-Mail" counts as a word start, while a match after a digit such as "2mail" does not.

@@ -1,7 +1,9 @@
 /*
  * Fills the app list page from AppLoader's apps. Every change to the search box text calls
- * refresh, which rebuilds shown (skipping blacklisted packages and labels that lack the query) and
- * tells the adapter. The adapter lays cells out four to a row and makes a fresh AppIconView from
+ * refresh, which rebuilds shown (skipping blacklisted packages and labels that lack the query,
+ * and putting labels that start with the query first, then labels with a later word that starts
+ * with it, then the rest) and tells the adapter. The adapter lays cells out four to a row and
+ * makes a fresh AppIconView from
  * itemOf for each bound cell. openSearch and reset move the keyboard, and reset's clearing of the
  * text reruns refresh through the watcher.
  */
@@ -39,7 +41,7 @@
 
 /**
  * The app list page: every launcher app not in the blacklist whose name holds the search box's
- * text, four to a row.
+ * text, four to a row, the best matches of that text first.
  */
 public class AppListView {
     public final LauncherAct home;
@@ -48,10 +50,16 @@
     public final EditText searchBox;
     /**
      * This is the adapter's backing list; only refresh changes it, and it calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. Its order is refresh's ranking of the matches.
      */
     public final List<AppInfo> shown = new ArrayList<>();
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /** How a label holds the search text, from the best match to none; see matchRank. */
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = -1;
 
     public AppListView(RelativeLayout layout, Context context, LauncherAct home) {
         this.home = home;
@@ -121,17 +129,31 @@
         return item;
     }
 
-    /** Shows the apps that AppLoader holds now. */
+    /** Shows the apps that AppLoader holds now, the best matches of the search first. */
     public void refresh() {
         shown.clear();
         // Both the query and the labels are lowercased with Locale.ROOT, so matching ignores case
         // the same way on every device. For example, "  Cam " becomes "cam" and matches "Camera";
         // an empty query matches every label.
         String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Matches fall in three groups, shown in this order: labels that start with the query,
+        // labels with a later word that starts with it, and labels that hold it only inside a
+        // word. Within a group the apps keep AppLoader's order. For example, "ma" puts "Maps"
+        // before "Street Maps" before "Email"; an empty query starts every label, so all apps
+        // stay in one group in AppLoader's order.
+        List<AppInfo> labelStarts = new ArrayList<>();
+        List<AppInfo> wordStarts = new ArrayList<>();
+        List<AppInfo> inside = new ArrayList<>();
         for (AppInfo app : AppLoader.getInstance(home).apps) {
-            if (!LauncherState.blacklist.contains(app.packageName)
-                    && app.label.toLowerCase(Locale.ROOT).contains(query)) shown.add(app);
+            if (LauncherState.blacklist.contains(app.packageName)) continue;
+            int rank = matchRank(app.label.toLowerCase(Locale.ROOT), query);
+            if (rank == MATCH_LABEL_START) labelStarts.add(app);
+            else if (rank == MATCH_WORD_START) wordStarts.add(app);
+            else if (rank == MATCH_INSIDE) inside.add(app);
         }
+        shown.addAll(labelStarts);
+        shown.addAll(wordStarts);
+        shown.addAll(inside);
         adapter.notifyDataSetChanged();
         // The progress view goes away after the first fill; the layout may lack it, so it is
         // null-checked.
@@ -155,4 +177,20 @@
     private InputMethodManager keyboard() {
         return (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * How the lowercased label holds the lowercased query: at its start, at the start of a later
+     * word (after a character that is not a letter or digit), only inside a word, or not at all.
+     */
+    private static int matchRank(String label, String query) {
+        if (label.startsWith(query)) return MATCH_LABEL_START;
+        // A match from index 1 on always has a character before it to look at.
+        int at = label.indexOf(query, 1);
+        if (at < 0) return MATCH_NONE;
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(label.charAt(at - 1))) return MATCH_WORD_START;
+            at = label.indexOf(query, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
